The read-info screen can show the wrong book. The presenter keeps the last successful reply with no record of which book it came from. If an earlier request succeeded and a later request for a different book fails, the screen shows the earlier book's details as if they were the new one. A slow reply to an old request can also overwrite the info for the book asked about later. And if a request completes without sending any data, the screen gets nothing at all, not even the error view.

The screen should only ever show info for the book it asked for last. An earlier reply may still fill in when a repeat request for the same book fails. Every other case that ends without data for the requested book should show the loading error.

Today `requestBookInfo` builds a service, subscribes, and leaves all the decisions to a `BaseObserver`. `onNext` casts the emission to `ReadInfo` and stores it in the public `readInfo` field. `onComplete` shows that field when it is non-null and a view is attached. `onError` shows it too when it is non-null, and shows `showLoadingError` only when nothing was ever loaded. The header comment states this on purpose: because the field outlives a request, an earlier reply is shown again when a later request fails.

That fallback is reasonable for a repeat request for the same book. It is wrong for a different book. The field carries no book id, so the presenter cannot tell the two cases apart.

Take the values. First `requestBookInfo("a1")` succeeds, so `readInfo` holds a1's info. Then `requestBookInfo("b2")` fails. Today `onError` sees `readInfo != null` and calls `view.showReadInfo` with a1's info while the user asked for b2. Under the new lines the stored info is tagged "a1", it does not match "b2", and the view gets `showLoadingError`.

There is a second route to the same mismatch: overlapping requests. Nothing ties a callback to the call that created it. If a1 is requested, then b2, and a1's reply arrives last, `onNext` overwrites the field with a1's info. The later `onComplete` of a1 then shows it. The observers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the screen probably calls `requestBookInfo` from the main thread as well. So a plain counter read and written on that thread is enough to tell which request is the latest.

The third gap is the stream that completes with no `onNext`. On a first request `readInfo` stays null and `onComplete` shows nothing, so the screen is left waiting. With an earlier reply for another book, the same case shows the other book's info. Both outcomes should become the error view, unless there is earlier info for this very book.

My plan has a few parts. I add a public `readInfoBookId` field next to `readInfo`, set in `onNext` to the id the request was made with. I add a private `requestCount`, incremented at the start of each `requestBookInfo`, with the value captured in a final local `requestNumber`. Every callback compares the two, and a stale request returns without touching the field or the view. I also add `hasReadInfoFor(bookId)`, which is true only when `readInfo` is non-null and its recorded id equals the requested one. The comparison is null-safe, because nothing stops a caller from passing null as the id, and `bookId.equals` would then throw.

For the id I could key the staleness test on the book itself, comparing the captured id with the latest requested id. I prefer the counter. Two requests for the same book would both pass an id test, so an old one could still write after a newer one. A counter also needs no null handling.

Another option is to keep the `Disposable` from `onSubscribe` and dispose the previous request when a new one starts. That would change how requests are cancelled and still need care around callbacks already queued on the main thread. Ignoring stale callbacks is smaller and covers the same cases.

`onError` and `onComplete` now end the same way: show the stored info if it belongs to this book, otherwise show the error. I put that in one private method, `showInfoOrError(bookId)`, instead of writing the branch twice. The detached-view guard `view == null` stays, so a detached view still gets nothing, as the old comment promised. `bookId` becomes a `final` parameter so the anonymous observer can read it. Adding `final` to a parameter does not change the overridden signature, and callers still pass a plain string.

What callers notice: `readInfo` keeps its name and type. The activity only creates the presenter, so it keeps compiling. A completed stream with no data on a first request now leads to `showLoadingError` where it used to lead to silence. A failure or an empty completion for a new book no longer shows another book's info. A repeat request for the same book that fails still shows the earlier reply, as before. A reply from an older request no longer replaces the field. The header comment and the javadoc on `readInfo` describe the old behaviour, so both need rewriting. The comments inside the three callbacks need the same, since each now says something the new code does not do. The cast in `onNext` still fails on a foreign type, but only for the current request, because stale emissions return first.

One edge case is a request whose own `onNext` arrived before `onError`. The field then holds this book's reply, `hasReadInfoFor` is true, and the reply is shown. The old code did the same. Another is a first request that fails: both the old and new code show the error. `updateShelf` is untouched, since it does not read `readInfo`.

Tests should pin down several cases:
- request "a1" succeeds, then "b2" errors: the view gets the error, not a1's info.
- request "a1" succeeds, then "a1" errors: a1's info is shown again.
- the first request completes with no emission: the view gets the error.
- request "a1" then "b2", with a1's `onNext` and `onComplete` delivered after b2 was started: `readInfo` is unchanged and the view receives nothing from a1.
- `hasReadInfoFor(null)` returns false before any reply.

@@ -1,8 +1,9 @@
 /*
  * Serves the read-info screen: requestBookInfo fetches a ReadInfo for a book id and shows it when
  * the request ends, and updateShelf reports shelf additions or removals. onNext only stores the
- * reply in readInfo; onComplete and onError decide what the view sees. Because the field outlives
- * a request, an earlier successful reply is shown again when a later request fails.
+ * reply in readInfo; onComplete and onError decide what the view sees. The stored reply remembers
+ * which book it belongs to, so an earlier successful reply is shown again when a later request for
+ * the same book fails, but never for another book. Only the most recent request reaches the view.
  */
 package app.presenter;
 
@@ -31,27 +32,55 @@
 public class ReadInfoPresenter extends BasePresenter2<ReadInfoView> implements BookSearchListView {
 
     /**
-     * The last ReadInfo received; kept across calls, so it stays null only until the first reply
-     * arrives.
+     * The last ReadInfo received for the most recent request; kept across calls, so it stays null
+     * only until the first reply arrives. readInfoBookId names the book it belongs to.
      */
     public ReadInfo readInfo;
 
+    /**
+     * The book id that readInfo was fetched for, or null while nothing was received.
+     */
+    public String readInfoBookId;
+
+    /**
+     * Counts calls to requestBookInfo; a request whose number is no longer the latest is stale and
+     * its callbacks are ignored.
+     */
+    private int requestCount;
+
+    /**
+     * Whether the stored readInfo belongs to the given book id.
+     */
+    public boolean hasReadInfoFor(String bookId) {
+        if (readInfo == null) return false;
+        return bookId == null ? readInfoBookId == null : bookId.equals(readInfoBookId);
+    }
+
+    /**
+     * Shows the stored info when it belongs to the given book, and the loading error otherwise.
+     */
+    private void showInfoOrError(String bookId) {
+        if (hasReadInfoFor(bookId)) {
+            view.showReadInfo(readInfo);
+        } else {
+            view.showLoadingError();
+        }
+    }
+
     @Override
-    public void requestBookInfo(String bookId) {
+    public void requestBookInfo(final String bookId) {
+        final int requestNumber = ++requestCount;
         ApiClient c = new ApiClient();
         ApiService requestService = c.buildRetrofit("https://api.bookapp.example").create(ApiService.class);
         requestService.fetchBookInfo(bookId, AppLanguage.language).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new BaseObserver() {
 
             @Override
             public void onError(Throwable e) {
-                // The error view appears only when no info was ever loaded. A detached view gets
-                // nothing.
-                if (view == null) return;
-                if (readInfo == null) {
-                    view.showLoadingError();
-                } else {
-                    view.showReadInfo(readInfo);
-                }
+                // A stale request is ignored. Otherwise the stored info is shown again only when
+                // it belongs to this book; any other book gets the error view. A detached view
+                // gets nothing.
+                if (requestNumber != requestCount || view == null) return;
+                showInfoOrError(bookId);
             }
 
             @Override
@@ -61,18 +90,19 @@
 
             @Override
             public void onComplete() {
-                // A stream that completes without onNext leaves readInfo null, and then nothing is
-                // shown, not even the error view.
-                if (readInfo != null && view != null) {
-                    view.showReadInfo(readInfo);
-                }
+                // A stream that completes without onNext shows the earlier info for this book if
+                // there is one, and the error view otherwise. Stale requests show nothing.
+                if (requestNumber != requestCount || view == null) return;
+                showInfoOrError(bookId);
             }
 
             @Override
             public void onNext(Object o) {
-                // Each reply replaces the field outright; the cast fails if the stream emits
-                // another type.
+                // A reply to a stale request is dropped. Otherwise it replaces the field outright
+                // and records its book; the cast fails if the stream emits another type.
+                if (requestNumber != requestCount) return;
                 readInfo = (ReadInfo) o;
+                readInfoBookId = bookId;
             }
         });
     }
